The HLA 1.3 time management test only ever asks for times the constrained federate can have at once. Every request from b is at or below its LBTS, so nothing checks that a request beyond the LBTS is held back until the regulating federate moves on. That holding back is the core of time-constrained behaviour. The test also never confirms that b's own federate time follows its grants. Please extend the scenario so it pins down a withheld advance and its later release, and checks b's logical time along the way.

The test walks a regulating federate a and a constrained federate b through enabling, a lookahead change to 3, and a grant of 4 to a. A timestamped interaction is then delivered through nextEventRequestAvailable. After that, nextEventRequest at 11, timeAdvanceRequestAvailable at 12 and flushQueueRequest at 13 are each granted at their requested time. Every request b makes sits at or below the LBTS of 13 that a's pending request for 10 gives it. The test therefore shows that grants arrive, but never that the RTI withholds one. That is the defining promise of being time-constrained, and a stand-in RTI that granted everything immediately would pass the test as written.

A second, smaller gap is that b's logical time is never queried. The test checks a's federate time after its grant of 4, but after b's grants of 8 and then 13 it only looks at callback texts. A callback could report 8 while the internal time moved elsewhere, and nothing would notice.

I keep everything in the existing method instead of starting a new one. The withheld case needs exactly the state the method ends in: a has an outstanding request for 10 that nobody has ticked, b stands at 13, and b's LBTS is 13. A separate test would have to rebuild the federation, the regulation and the lookahead only to reach the same point. After the nextEventRequestAvailable check I assert that b's federate time is "8.0". After the three-form grant I assert "13.0".

For the new case, b calls timeAdvanceRequest(20). Its LBTS is still 13, since a's request for 10 plus lookahead 3 is the bound, so ticking b must give "[]". Because tick returns a list, the empty case prints as "[]". While the request is pending, b's federate time must still read "13.0" and its LBTS "13.0". Then a has to move. In HLA a federate may not start a second advance while one is outstanding, so a first ticks to collect its pending "[timeAdvanceGrant(10.0)]". a's own LBTS is Infinity because b does not regulate, so that grant is safe to expect. Then a calls timeAdvanceRequest(18). The existing comment shows LBTS follows a's requested time plus lookahead, so b's LBTS becomes 18 + 3 = 21. That is past 20, so b's next tick delivers "[timeAdvanceGrant(20.0)]", and a's next tick delivers "[timeAdvanceGrant(18.0)]". A final query pins b at "20.0" and a at "18.0".

I deliberately use 20 and not a value close to 13. The existing comment already hints at an edge at exactly 13, where flushQueueRequest is granted at the bound itself. Strict versus non-strict comparison differs between timeAdvanceRequest and its available form, and I do not want the new check to depend on that subtlety. A gap of 7 below the request and 1 above it after the release keeps the case unambiguous in both modes the build runs, double and encoded. In the encoded mode the toString texts are probably the same, since the existing assertions already rely on them.

Tracing the values: today the test ends right after b is granted 13, and b's time is never checked. With the new lines, b's request for 20 yields an empty tick and b's time stays at 13. After a requests 18, b's LBTS reads 21 and b is granted 20. The ordering matters: b is ticked before a's second grant is collected, which shows the release depends on a's request and not on a's grant being delivered.

No callers depend on this test method. The file header comment describes the scenario, so I extend it with a sentence about the withheld request. I leave the class documentation and all existing assertions untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Walks a regulating federate and a constrained one through enabling, a lookahead change, advance
  * grants and time queries. A timestamped interaction is then delivered through a next-event
  * request, followed by the other three advance forms. The expected times follow from a's time plus
- * its lookahead.
+ * its lookahead. Finally, b asks for a time beyond its LBTS; that grant is withheld until a's next
+ * request lifts the bound past it.
  */
 package com.teltelio.makrti;
 
@@ -53,12 +54,31 @@
         b.rti.nextEventRequestAvailable(new LogicalTimeDouble(10));
         assertEquals(List.of("receiveInteraction", "timeAdvanceGrant(8.0)"),
                 b.tick().stream().map(c -> c.name().equals("timeAdvanceGrant") ? c.toString() : c.name()).toList());
+        // b's own logical time follows the grant.
+        assertEquals("8.0", b.rti.queryFederateTime().toString());
         // The three remaining advance forms, called in turn before one tick, are each granted at
         // their requested time, all below b's LBTS of 13.
         b.rti.nextEventRequest(new LogicalTimeDouble(11));
         b.rti.timeAdvanceRequestAvailable(new LogicalTimeDouble(12));
         b.rti.flushQueueRequest(new LogicalTimeDouble(13));
         assertEquals("[timeAdvanceGrant(11.0), timeAdvanceGrant(12.0), timeAdvanceGrant(13.0)]", b.tick().toString());
+        assertEquals("13.0", b.rti.queryFederateTime().toString());
+
+        // A request beyond b's LBTS of 13 is withheld: ticking b yields no grant, and b's time and
+        // LBTS both stay at 13 while a has not moved on.
+        b.rti.timeAdvanceRequest(new LogicalTimeDouble(20));
+        assertEquals("[]", b.tick().toString());
+        assertEquals(List.of("13.0", "13.0"),
+                List.of(b.rti.queryFederateTime().toString(), b.rti.queryLBTS().toString()));
+        // a collects its pending grant of 10 and requests 18, which lifts b's LBTS to 18 + 3 = 21,
+        // past the 20 b asked for, so the withheld grant now arrives.
+        assertEquals("[timeAdvanceGrant(10.0)]", a.tick().toString());
+        a.rti.timeAdvanceRequest(new LogicalTimeDouble(18));
+        assertEquals("21.0", b.rti.queryLBTS().toString());
+        assertEquals("[timeAdvanceGrant(20.0)]", b.tick().toString());
+        assertEquals("[timeAdvanceGrant(18.0)]", a.tick().toString());
+        assertEquals(List.of("20.0", "18.0"),
+                List.of(b.rti.queryFederateTime().toString(), a.rti.queryFederateTime().toString()));
         federation.destroy();
     }
 }
